Changing which vouchers are selected forces a full rebind of each row. Every refresh reloads the voucher image, re-parses the date, looks up both fonts again and rebuilds the "Valid until" label, even though only the check icon, the dimming and the card's enabled state can change. The selection screen also has no adapter-level way to refresh selection state for the rows on screen. The adapter should offer a selection-only refresh. It should reapply the selection-dependent part of each row and leave title, date and image alone. A normal full bind must look exactly as it does today.

Today onBindViewHolder does everything in one pass. It hides the status card and shows the terms layout, attaches a fresh VoucherTncClickListener, and sets the title. It parses the date through parseDateSlash and formatDateShortYear, fetches the light and medium fonts from the activity's resources, builds the label with changeFontAndColor, and loads the image with loadImage. Only after all that does it reach the part that depends on selection. For type "valid" that part sets the icon's tag and drawable, the dimming and the card's enabled state, and it attaches VoucherCheckClickListener. For every other type it dims the row and hides the icon.

When isSelected changes on a voucher, the only way to bring a row up to date through RecyclerView is notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged. All go through this single bind, so the image request, date formatting and font lookups run again for every row, although none of their inputs changed. The adapter does not override the payload variant of onBindViewHolder, so a payload passed to notifyItemChanged would be ignored and still lead to the full bind.

The selection handler works around this, probably by iterating adapter.holders and touching those holders directly, along with setting and clearing selectionLocked. The holders list is appended in onCreateViewHolder and never trimmed. It contains every holder RecyclerView ever built, including ones in the recycled pool that currently show no row. Patching views through that list bypasses the bind logic. The adapter should offer a proper path that keeps the bind rules in one place.

My plan uses RecyclerView's own payload mechanism. I add a payload token, a public String constant, and two methods named notifySelectionChanged. One covers the whole range through notifyItemRangeChanged and the other covers a single position through notifyItemChanged. I also override onBindViewHolder(holder, position, payloads). When every payload in the list is the selection token, that override calls a new private bindSelectionState. When the list is empty or carries anything else, it defers to super, and the base class calls the existing two-argument bind. RecyclerView hands a payload only to a holder that is still bound to that position. Any row that is off screen or rebound for another reason gets an empty list and a full bind, so nothing can stay stale.

Because the adapter extends the raw RecyclerView.Adapter, the inherited payload method has the erased signature with a raw List. The override therefore takes a raw List. Declaring List<Object> would clash by erasure instead of overriding. The for-each over the raw list iterates Object, which is all the token check needs.

bindSelectionState takes over the selection-dependent tail of onBindViewHolder, so the full bind and the partial bind share one definition of the row state. While moving it, I replace the labelled applyState block and its break with two plain flags. The first is selected, read from isSelected. The second is locked, which is true only when selectable is set and the voucher is not selected. The tag becomes 1 or 0 and the drawable ic_checked_2 or ic_unchecked_2 from selected. A small helper, setRowDimmed, sets the icon's visibility and the alpha of title, date and image from one boolean. The card's enabled state is set to the negation of locked, and selectionLocked is raised only when locked is true. The non-"valid" branch calls setRowDimmed with true and returns, so it still leaves the card's enabled state and listener alone, as it does now.

I rewrite the block instead of wrapping it in a method unchanged because the labelled break exists only to skip a reset sequence that mirrors the dimming sequence. With the two flags, the dimmed and undimmed states come out of one helper call. The non-"valid" rows reuse the same helper instead of repeating four setters. I also weighed keeping the old block in the full bind and writing a separate, shorter state routine for payload binds. That would leave two copies of the rules, one of which could drift, for example by forgetting to raise selectionLocked. A single method called from both paths avoids that.

I need to confirm that nothing observable changes for a full bind. Take a "valid" adapter with selectable true and a voucher whose isSelected is false. Today the tag becomes 0 and the drawable ic_unchecked_2. The icon becomes GONE, title, date and image take alpha 0.5, the card is disabled and selectionLocked becomes true, and the card listener is still attached. Under the new lines, locked is true, so setRowDimmed hides the icon and sets 0.5. The card is disabled, selectionLocked is raised and the listener is attached, which gives the same end state. With selectable false, the same voucher today gets tag 0 and ic_unchecked_2, then falls through to the reset of VISIBLE, alpha 1.0 and enabled. Under the new lines locked is false, which gives the same values. A selected voucher gets tag 1, ic_checked_2, a visible icon, full alpha and an enabled card in both versions.

The order of the setter calls stays the same. The card's enabled state is still set after the alphas, as it was in both old branches. These are independent view properties, so the final state is identical. The statusLayout is still made VISIBLE only for "valid" rows. The full bind still calls the state routine after loadImage, as the old code did.

For a payload bind, the new override reads the holder at position i and calls only bindSelectionState. Consider a row whose voucher was just unselected while selectable is set, refreshed through notifySelectionChanged. The title text, the date label with its fonts and the image stay as they were. The icon gets tag 0 and ic_unchecked_2 and is hidden, the row is dimmed, the card is disabled, and a new VoucherCheckClickListener is attached with the same holder and position. The statusCard visibility and the terms listener are not reset on this path. They were set by the full bind that bound this holder to this position, and a payload bind never moves a holder to another row.

selectionLocked keeps its one-way behaviour. Any bind, full or partial, can raise it, and nothing in the adapter clears it. The handler probably still manages it as it does now, so I leave that contract intact and only extend the field comment to mention the selection refresh. The holders list, the public fields and the two-argument onBindViewHolder keep their names and signatures. VoucherCheckClickListener and VoucherTncClickListener still construct and read the adapter the same way. The header comment and the "every bind" comment at the top of the full bind are updated, since the latter is now true only of full binds.

Edge cases: notifySelectionChanged on an empty list becomes a range of zero items, which RecyclerView ignores. Payloads from several refreshes can be merged into one list before a bind. The override checks that every entry is the token rather than just the first, so if some other payload ever appears, the bind falls back to the full path instead of skipping work it might need. A payload bind for a type other than "valid" simply re-dims the row, which is harmless.

A test should bind a holder fully and record the title, image and date text, then set isSelected and bind again with only the token as payload. It should check that the tag, drawable, icon visibility, alphas and card enabled state match what a full bind would produce. It should also check that the date text and image were not reassigned and that selectionLocked is raised for a locked row. Two more cases are worth covering: a bind with an empty payload list must behave exactly like the two-argument bind, and a list mixing the token with another object must also take the full path.

@@ -4,7 +4,9 @@
  * gets a check icon and a card tap handler that toggles it and reports the voucher through
  * onVoucherSelected; any other type shows the row dimmed with no icon. With selectable set,
  * unselected vouchers are dimmed and disabled and selectionLocked is raised. The click listeners
- * read vouchers, fragmentManager and the callback back from this adapter.
+ * read vouchers, fragmentManager and the callback back from this adapter. A selection refresh
+ * rebinds only the check icon, dimming and card handler of rows on screen, leaving title, date and
+ * image as they are.
  */
 package app.ui.adapters;
 
@@ -47,8 +49,8 @@
      */
     public final boolean selectable;
     /**
-     * Starts false and becomes true once an unselected voucher is bound while selectable is set;
-     * nothing in this adapter resets it.
+     * Starts false and becomes true once an unselected voucher is bound while selectable is set,
+     * by a full bind or a selection refresh; nothing in this adapter resets it.
      */
     public boolean selectionLocked = false;
     public final String type;
@@ -58,6 +60,11 @@
      */
     public Function1<? super ApplyVoucherData, Unit> onVoucherSelected;
     public final List<ApplyVoucherData> vouchers;
+    /**
+     * Payload of a selection refresh. A bind whose payloads are all this value only reapplies the
+     * selection-dependent state of the row.
+     */
+    public static final String PAYLOAD_SELECTION = "voucher_selection";
 
     public VoucherAdapter(List<ApplyVoucherData> list, Activity activity, String type, FragmentManager supportFragmentManager, boolean selectable) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -72,6 +79,22 @@
         this.holders = new ArrayList<>();
     }
 
+    /**
+     * Asks RecyclerView to rebind the selection state of every row after isSelected has changed on
+     * the vouchers. Rows on screen only get their icon, dimming and card handler reapplied; rows
+     * that are not bound get a full bind when they next appear.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged, for the single row at position.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -81,11 +104,40 @@
         return voucherViewHolder;
     }
 
+    /**
+     * Handles selection refreshes; any bind without payloads, or with a payload other than
+     * PAYLOAD_SELECTION, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!isSelectionOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        VoucherViewHolder voucherViewHolder = (VoucherViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(voucherViewHolder, "holder");
+        bindSelectionState(voucherViewHolder, i);
+    }
+
+    private static boolean isSelectionOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VoucherViewHolder voucherViewHolder = (VoucherViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(voucherViewHolder, "holder");
-        // Both are set on every bind because a recycled holder may still carry another row's state.
+        // Both are set on every full bind because a recycled holder may still carry another row's
+        // state.
         voucherViewHolder.getStatusCard().setVisibility(View.GONE);
         voucherViewHolder.getTncLayout().setVisibility(View.VISIBLE);
         // A new listener per bind holds the current index i, so the terms sheet shows the voucher
@@ -120,54 +172,50 @@
             AppUtilsKt.changeFontAndColor(voucherViewHolder.getDateText(), str2, str, lightFont, mediumFont, "#222222", null);
         }
         AppUtilsKt.loadImage(voucherViewHolder.getImage(), this.vouchers.get(i).getImage(), this.activity);
-        // Only the exact type "valid" gets the check icon and card tap handler; every other type
-        // falls through to the dimmed layout at the end.
-        if (Intrinsics.areEqual(this.type, "valid")) {
-            voucherViewHolder.getStatusLayout().setVisibility(View.VISIBLE);
-            applyState:
-            {
-                // The tag mirrors the icon, 1 with ic_checked_2 and 0 with ic_unchecked_2.
-                // VoucherCheckClickListener reads this tag, not isSelected, to decide which way to
-                // toggle.
-                if (this.vouchers.get(i).isSelected()) {
-                    voucherViewHolder.getApplyIcon().setTag(Integer.valueOf(1));
-                    voucherViewHolder.getApplyIcon().setImageResource(R.drawable.ic_checked_2);
-                } else {
-                    voucherViewHolder.getApplyIcon().setTag(Integer.valueOf(0));
-                    voucherViewHolder.getApplyIcon().setImageResource(R.drawable.ic_unchecked_2);
-                    // With selectable true and isSelected false, the icon is first set to
-                    // unchecked, then hidden, the row is dimmed to half opacity and the card is
-                    // disabled. The labelled break then skips the reset below.
-                    if (this.selectable) {
-                        // Unselected vouchers stay dimmed and disabled
-                        voucherViewHolder.getApplyIcon().setVisibility(View.GONE);
-                        voucherViewHolder.getTitle().setAlpha(0.5f);
-                        voucherViewHolder.getDateText().setAlpha(0.5f);
-                        voucherViewHolder.getImage().setAlpha(0.5f);
-                        voucherViewHolder.getCardView().setEnabled(false);
-                        this.selectionLocked = true;
-                        break applyState;
-                    }
-                }
-                // Reached by selected vouchers, and by unselected ones when selectable is false;
-                // it undoes any dimming or disabling left on a recycled holder.
-                voucherViewHolder.getApplyIcon().setVisibility(View.VISIBLE);
-                voucherViewHolder.getTitle().setAlpha(1.0f);
-                voucherViewHolder.getDateText().setAlpha(1.0f);
-                voucherViewHolder.getImage().setAlpha(1.0f);
-                voucherViewHolder.getCardView().setEnabled(true);
-            }
-            // Set for every "valid" row, including one whose card was just disabled. The listener
-            // gets the holder itself so it can flip that holder's icon directly.
-            voucherViewHolder.getCardView().setOnClickListener(new VoucherCheckClickListener(this, voucherViewHolder, i));
+        bindSelectionState(voucherViewHolder, i);
+    }
+
+    /**
+     * Applies the part of a row that depends on type, isSelected and selectable. Used by the full
+     * bind and by a bind that carries only PAYLOAD_SELECTION.
+     */
+    private void bindSelectionState(VoucherViewHolder voucherViewHolder, int i) {
+        // Only the exact type "valid" gets the check icon and card tap handler. Other rows get no
+        // card listener here; the icon is hidden and the title, date and image are half opacity.
+        if (!Intrinsics.areEqual(this.type, "valid")) {
+            setRowDimmed(voucherViewHolder, true);
             return;
         }
-        // Non-"valid" rows get no card listener from this bind; the icon is hidden and the title,
-        // date and image are set to half opacity.
-        voucherViewHolder.getApplyIcon().setVisibility(View.GONE);
-        voucherViewHolder.getTitle().setAlpha(0.5f);
-        voucherViewHolder.getDateText().setAlpha(0.5f);
-        voucherViewHolder.getImage().setAlpha(0.5f);
+        voucherViewHolder.getStatusLayout().setVisibility(View.VISIBLE);
+        boolean selected = this.vouchers.get(i).isSelected();
+        // The tag mirrors the icon, 1 with ic_checked_2 and 0 with ic_unchecked_2.
+        // VoucherCheckClickListener reads this tag, not isSelected, to decide which way to toggle.
+        voucherViewHolder.getApplyIcon().setTag(Integer.valueOf(selected ? 1 : 0));
+        voucherViewHolder.getApplyIcon().setImageResource(selected ? R.drawable.ic_checked_2 : R.drawable.ic_unchecked_2);
+        // With selectable true and isSelected false the row is dimmed, its icon hidden and the card
+        // disabled; otherwise any dimming or disabling left on a recycled holder is undone.
+        boolean locked = this.selectable && !selected;
+        setRowDimmed(voucherViewHolder, locked);
+        voucherViewHolder.getCardView().setEnabled(!locked);
+        if (locked) {
+            // Unselected vouchers stay dimmed and disabled
+            this.selectionLocked = true;
+        }
+        // Set for every "valid" row, including one whose card was just disabled. The listener
+        // gets the holder itself so it can flip that holder's icon directly.
+        voucherViewHolder.getCardView().setOnClickListener(new VoucherCheckClickListener(this, voucherViewHolder, i));
+    }
+
+    /**
+     * Hides the icon and sets title, date and image to half opacity, or shows the icon at full
+     * opacity when dimmed is false.
+     */
+    private static void setRowDimmed(VoucherViewHolder voucherViewHolder, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1.0f;
+        voucherViewHolder.getApplyIcon().setVisibility(dimmed ? View.GONE : View.VISIBLE);
+        voucherViewHolder.getTitle().setAlpha(alpha);
+        voucherViewHolder.getDateText().setAlpha(alpha);
+        voucherViewHolder.getImage().setAlpha(alpha);
     }
 
     @Override
